The pending visit task list builds its page request twice, once when the list is first loaded and once when more is loaded, and the two copies only differ in how the page number is set. Any change to the request, such as its parameters or the way the location is read, has to be made in both places and can easily drift apart. I want a single request path, with the same behaviour as now.

Today initData resets pageNo to 1 and loadMoreData increments it. Each then repeats the same three-line call: it reads AppConfig.LOT and AppConfig.LAT from AppContext with an empty default, passes pageNo as a decimal string along with AppConfig.PAGE_NUM to apiClientType.visttaskPendinglist, subscribes a fresh OperOrderSubscriber, and adds the subscription to subscriptions. The comment explaining that both stored values are read afresh at each request sits on only one copy, even though it holds for both. The duplication is the whole problem. The two methods differ only in how they move pageNo, and everything after that is identical.

I will move the shared call into one private method that requests whatever page pageNo currently holds. initData and loadMoreData then do only their own job, resetting or advancing the counter, before calling it. I considered passing the page number in as a parameter, but the subscriber reads pageNo when the reply arrives, both to choose between initOrderList and loadMoreOrders and to step back on error. The field has to be set before the request either way, so a parameter would just be a second copy of the same value that could disagree with the field. A method that reads the field keeps a single source of truth. The helper goes just after loadMoreData, next to the two public methods that call it. The comment about fresh reads of LOT and LAT moves with the call, so it now covers both paths.

Nothing a caller sees changes. The fragment still calls setView, initData(1), loadMoreData(1) and destroy exactly as before. The type argument stays unused, as it is now. The subscription is still added to subscriptions, so destroy still cancels requests that have not completed before pendingView is cleared. The order of operations is also unchanged: pageNo is set before the request is built, so the page string and the value the subscriber reads on reply still agree. The example comment in loadMoreData about stepping back from page 3 to page 2 stays true, because onError is untouched.

For example, after a fresh initData, pageNo is 1 and the request sends "1", before and after the change. If the list has loaded page 2 and loadMoreData runs, pageNo becomes 3 and the request sends "3" both before and after. If that request fails, onError brings pageNo back to 2 in both versions.

A test with a stubbed apiClientType should check three things. initData requests page "1" with the stored LOT and LAT values. Two loadMoreData calls request "2" and then "3". After an error on page 3, the next loadMoreData asks for "3" again. Those checks pin down that the shared method always sends the current counter and reads the stored coordinates at call time.

@@ -44,11 +44,7 @@
     @Override
     public void initData(int type) {
         pageNo = 1;
-        // Both stored values are read afresh at each request, so a reload after they change sends
-        // the new ones; the page goes as its decimal string.
-        subscriptions.add(apiClientType.visttaskPendinglist(AppContext.get(AppConfig.LOT, ""),
-                AppContext.get(AppConfig.LAT, ""), pageNo + "", AppConfig.PAGE_NUM)
-                .subscribe(new OperOrderSubscriber()));
+        requestPage();
     }
 
     @Override
@@ -56,6 +52,15 @@
         // Example: from page 2 this requests page 3; a failure sends onError back to page 2 for
         // the next try.
         pageNo++;
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNo now holds; callers set pageNo first, since the reply reads it too.
+     */
+    private void requestPage() {
+        // Both stored values are read afresh at each request, so a reload after they change sends
+        // the new ones; the page goes as its decimal string.
         subscriptions.add(apiClientType.visttaskPendinglist(AppContext.get(AppConfig.LOT, ""),
                 AppContext.get(AppConfig.LAT, ""), pageNo + "", AppConfig.PAGE_NUM)
                 .subscribe(new OperOrderSubscriber()));
